Scaling a bitmap to the display always stretches it. Width and height are scaled independently, so a wide or tall image comes out distorted on any screen whose proportions differ from the image. Screens that show logos or photos need a way to scale an image to fit the display, or any target box, with its proportions kept and nothing cropped. The current stretching behaviour should stay the default, so existing screens and callers look exactly as they do today.

The class has two scaling helpers. `scaleBitmap` takes a bitmap and a target width and height. It computes `scaleX` and `scaleY` separately as float ratios and applies both through a `Matrix` to produce a new bitmap. `scaleBitmapToDisplay` reads the default display's width and height and passes them straight to `scaleBitmap`. A comment in that method says plainly that the aspect ratio is not kept. Every image scaled to the display is therefore distorted unless its proportions already match the screen's.

Take a 200×100 bitmap on a 480×800 display. `scaleX` is 480/200 = 2.4 and `scaleY` is 800/100 = 8. The result is 480×800, and its content is stretched vertically by more than three times as much as horizontally. For a logo or a photo that is rarely what anyone wants. Nothing in the class offers an alternative, so a caller who wants undistorted output has to compute the numbers itself.

The missing piece is a fit-inside mode. It should pick a single factor for both axes, the smaller of the two ratios, so the result is as large as possible while staying within the target box. For the example above that factor is min(2.4, 8) = 2.4, which gives 480×240. The image spans the full width of the screen and keeps its 2:1 shape.

I want this usable in two ways. The first is against an arbitrary box, because the image runnables already scale into view bounds and would benefit from the same choice. The second is against the display, because that is where the stretching is documented. So I add a public `scaleBitmapToFit(Bitmap, int maxWidth, int maxHeight)`. I also add a three-argument `scaleBitmapToDisplay` that takes a `keepAspectRatio` flag and, when the flag is set, delegates to the new fit method.

The existing two-argument `scaleBitmapToDisplay` stays with the same signature. It becomes a thin call to the new overload with `false`, so anyone using it still gets the stretched 480×800 result. `scaleBitmap` itself does not change. The image runnables call it with explicit widths and heights and must keep getting exactly those dimensions.

I considered changing `scaleBitmap` to take a flag instead. That would put an aspect-ratio decision into a method whose contract is "produce this exact size", and every call site would need to be read carefully. A separate method with its own name keeps both meanings clear. I also considered keeping the aspect ratio by filling the box and cropping the overflow. That throws away part of the image, and the class has no cropping support today. Fitting is the simpler and safer default for "keep the proportions".

Inside `scaleBitmapToFit`, the width and height computed from the single factor are rounded with `Math.round`, and the result is passed to `scaleBitmap`. Reusing `scaleBitmap` means the matrix setup and filtering stay in one place. The filtering flag `true` keeps smoothing the result in both modes.

`scaleBitmap` computes its own ratios from the rounded target size, so the two axes can differ by a fraction of a pixel's worth of scale. That is invisible and acceptable.

One edge case needs care. A very thin image can round one side down to zero. A 1000×1 bitmap fitted into 100×100 has factor min(0.1, 100) = 0.1, which gives 100×0.1, and the height rounds to 0. A zero ratio in `scaleBitmap` would make `createBitmap` fail. So both computed sides are clamped with `Math.max(1, …)`, and that example yields 100×1.

Division by the old width and height is safe, because an Android bitmap always has positive dimensions. A zero or negative maximum from the caller is not something the current code guards against in `scaleBitmap` either, and I do not add such a guard here.

An image smaller than the box is scaled up until one side touches the box edge. A 50×50 image in a 480×800 box becomes 480×480. That is consistent with how `scaleBitmapToDisplay` already enlarges small images. If someone later wants a "never enlarge" option, it can be added separately.

The comment in `scaleBitmapToDisplay` that says the aspect ratio is not kept becomes conditional, so I move it next to the stretching branch. I add a comment on the fitting branch, and I extend the class header to mention that scaling can optionally keep the aspect ratio.

A test should pin down four cases. A 200×100 bitmap fitted into 480×800 must come out 480×240. A 100×200 bitmap fitted into 480×800 must come out 400×800, since the factor is min(4.8, 4) = 4. The 1000×1 case must clamp to 100×1. `scaleBitmapToDisplay` with two arguments, or with `false`, must still return exactly the display size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps, directories and files. They build a small solid-color bitmap, scale
- * a bitmap to a given size or to the display, and read a file into a String through FileStore.
+ * a bitmap to a given size or to the display (optionally keeping its aspect ratio), and read a
+ * file into a String through FileStore.
  * They also find or create an AppBuilder directory and its plugins subdirectory on external
  * storage. Directory helpers return null when creation raises a SecurityException.
  */
@@ -48,12 +49,36 @@
 	    return resizedBitmap;	    
 	}
 	
+	public final static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+	    int oldWidth = bitmap.getWidth();
+	    int oldHeight = bitmap.getHeight();
+	    
+	    // One factor for both axes keeps the aspect ratio. Taking the smaller ratio makes the
+	    // result as large as possible while still fitting inside maxWidth by maxHeight.
+	    float scale = Math.min(((float)maxWidth) / oldWidth, ((float)maxHeight) / oldHeight);
+	    
+	    // Very thin images could round one side down to 0, which createBitmap rejects.
+	    int newWidth = Math.max(1, Math.round(oldWidth * scale));
+	    int newHeight = Math.max(1, Math.round(oldHeight * scale));
+	    
+	    return scaleBitmap(bitmap, newWidth, newHeight);
+	}
+	
 	public final static Bitmap scaleBitmapToDisplay(Bitmap bitmap, Activity context) {  
+	    return scaleBitmapToDisplay(bitmap, context, false);
+	}
+	
+	public final static Bitmap scaleBitmapToDisplay(Bitmap bitmap, Activity context, boolean keepAspectRatio) {
 	    Display display = context.getWindowManager().getDefaultDisplay();
-	    // Width and height are scaled separately, so the aspect ratio is not kept.
 	    int newWidth = display.getWidth();
 	    int newHeight = display.getHeight();
 		
+	    if (keepAspectRatio) {
+	        // The bitmap fits inside the display; one side may not reach the display edge.
+	        return scaleBitmapToFit(bitmap, newWidth, newHeight);
+	    }
+	    
+	    // Width and height are scaled separately, so the aspect ratio is not kept.
 	    return scaleBitmap(bitmap, newWidth, newHeight);
 	}
 
